An occurance's cardinality is hard to work with today. The unbounded-maximum token is a long, but the occurance accessors take and return int, so every caller has to cast it and compare against -1 by hand. Nothing shared says whether a given number of occurances fits an entry's minimum and maximum, or how a pair maps onto the DTD indicators "?", "*" and "+". Each consumer ends up rewriting these rules. The interface should offer an int-typed unbounded token and a small, shared way to interpret a minimum/maximum pair. Existing callers and INFINITY must stay unchanged.

The interface describes one entry in a content model. Its cardinality is two int accessors, getMinOccurance and getMaxOccurance, plus their setters. The only token for "no upper limit" is INFINITY, declared as a long -1. The class comment already works around the mismatch by telling the reader that (int)INFINITY is what gets passed to setMaxOccurance. The javadoc of setMaxOccurance still claims that Occurance.INFINITY itself marks an unbounded maximum, which cannot be passed to an int parameter without a cast.

Reading a maximum back has the same awkwardness. A comparison like getMaxOccurance() == Occurance.INFINITY happens to work because the int -1 widens to the long -1. Passing the constant into anything typed int needs a cast, though, and the meaning of -1 is spelled out nowhere near the getter. The DTD parser sets a minimum of 0 and a maximum of 1 on occurances, and the bean layer forwards both values from the AST node. Any of these that needs to ask "is this repeatable?" or "does this entry have an indicator?" has to restate the same rules.

I add an int constant, UNBOUNDED, defined as (int)INFINITY, next to INFINITY. I do not retype INFINITY. Other code may use it as a long, and changing a public constant's type would break binary and source compatibility. The two constants hold the same value, -1, so occurances set with either one behave identically.

For the interpretation itself I use a nested static class, Cardinality, with static methods that take plain ints. I could instead add instance methods to the interface, such as isUnbounded() or isOptional(). That would force every implementation to grow them, and the implementations live elsewhere and must keep compiling untouched. Taking ints rather than an Occurance also keeps the helpers free of ASTException, which getMinOccurance declares. Callers fetch the two values themselves, as they do today, and hand them over. The class has a private constructor, since it only groups static methods.

Cardinality offers three methods. isUnbounded(max) compares against UNBOUNDED. allows(min, max, count) is true when count is at least min and either max is unbounded or count is at most max. indicator(min, max) returns "" for (1,1), "?" for (0,1), "*" for (0,unbounded) and "+" for (1,unbounded). Any other pair, such as (2,5), cannot be written as a single DTD indicator, so the method returns null rather than inventing a notation. Callers can tell "no indicator needed" ("") apart from "not expressible" (null).

Some examples. Today, for an entry with min 0 and max (int)INFINITY, a caller must know -1 is special and compare against it. With the new lines, Cardinality.isUnbounded(-1) is true and Cardinality.indicator(0, -1) gives "*". For the DTD parser's (0,1) case, indicator(0, 1) gives "?". allows(0, 1, 2) is false because 2 exceeds the maximum. allows(1, -1, 5) is true because the maximum is unbounded, and allows(1, -1, 0) is false because 0 is below the minimum.

Edge cases: a maximum of 0 is treated as a real bound, so only a count of 0 fits it. No maximum other than -1 counts as unbounded, because UNBOUNDED is exactly -1. Negative counts are never allowed as long as the minimum is non-negative. The comments that the change would make false also need mending. The class comment should name the int token. The setMaxOccurance javadoc should point at UNBOUNDED instead of claiming that the long INFINITY goes in directly. The getMaxOccurance javadoc should say that an unbounded maximum reads back as UNBOUNDED. That last point probably holds for the implementations, since they store what the setter receives, but it still has to be checked.

A test should pin down UNBOUNDED == INFINITY after widening, and the four indicator mappings. It should also check that indicator(2, 5) returns null, that allows rejects counts below the minimum, that allows accepts arbitrarily large counts only when the maximum is unbounded, and that the boundaries count == min and count == max are accepted.

@@ -10,8 +10,8 @@
 /**
  * One entry in a content model. getCreator() is the model the entry was made for and getOwner() is
  * the model it is currently included in; the two can differ. INFINITY is a long -1, but the
- * occurance accessors use int, so (int)INFINITY (-1) is the value passed to setMaxOccurance for an
- * unbounded maximum.
+ * occurance accessors use int, so UNBOUNDED (the int -1, equal to (int)INFINITY) is the value
+ * passed to setMaxOccurance for an unbounded maximum. Cardinality interprets min/max pairs.
  */
 public interface Occurance extends backendAccess {
   /**
@@ -20,6 +20,12 @@
   public final static long INFINITY = (long)-1;
 
   /**
+   * Token for infinite maximum value of the occurance cardinality, typed
+   * like the occurance accessors. Equal to <code>(int)INFINITY</code>.
+   */
+  public final static int UNBOUNDED = (int)INFINITY;
+
+  /**
    * Returns <code>true</code>, if the target component of this occurance
    * has a non-empty name, otherwise <code>false</code>.
    * @return <code>true</code>, if the target component has a name
@@ -63,14 +69,15 @@
   /**
    * Returns the maximum number of times, this component can occur in
    * the related composite component.
-   * @return the maximum number of times, this component can occur as a decimal value
+   * @return the maximum number of times, this component can occur as a decimal value,
+   *   or <code>UNBOUNDED</code> for no upper limit
    * @see #getMinOccurance()
    */
   public int getMaxOccurance();
 
   /**
    * Sets the maximum number of times, this component can occur within
-   * the related composite component. <code>Occurance.INFINITY</code>
+   * the related composite component. <code>Occurance.UNBOUNDED</code>
    * indicates here an infinite number of occurances.
    * @param num the maximum number of times this component can occur
    */
@@ -196,4 +203,46 @@
     */
   public Occurance[] allSiblings() throws ASTException;
 
+  /**
+   * Helpers for interpreting a minimum/maximum occurance pair as returned by
+   * getMinOccurance() and getMaxOccurance().
+   */
+  public static final class Cardinality {
+    private Cardinality() {
+    }
+
+    /**
+     * Returns <code>true</code>, if the given maximum stands for an
+     * infinite number of occurances.
+     * @param max maximum occurance value
+     */
+    public static boolean isUnbounded(int max) {
+      return max == UNBOUNDED;
+    }
+
+    /**
+     * Tests whether the given number of occurances satisfies the cardinality.
+     * @param min minimum occurance value
+     * @param max maximum occurance value, <code>UNBOUNDED</code> for no upper limit
+     * @param count number of actual occurances
+     * @return <code>true</code> if count lies within the cardinality
+     */
+    public static boolean allows(int min, int max, int count) {
+      return count >= min && (isUnbounded(max) || count <= max);
+    }
+
+    /**
+     * Returns the DTD occurance indicator of the cardinality: "" for (1,1),
+     * "?" for (0,1), "*" for (0,unbounded) and "+" for (1,unbounded).
+     * Other cardinalities have no indicator and yield <code>null</code>.
+     */
+    public static String indicator(int min, int max) {
+      if (min == 1 && max == 1) { return ""; }
+      if (min == 0 && max == 1) { return "?"; }
+      if (min == 0 && isUnbounded(max)) { return "*"; }
+      if (min == 1 && isUnbounded(max)) { return "+"; }
+      return null;
+    }
+  }
+
 }
